The location search treats the whole typed text as one phrase. A trailing space, a double space or words in a different order therefore end in "No Results Found", even when the location exists: "gate north" does not find "North Gate". The search should find every location whose name contains all the typed words, in any order and any letter case, ignoring extra spaces. Text made only of spaces should behave like an empty search. Each listed name should also show which parts of it matched, so that users can see why it is there and pick the right one quickly.

The search rule sits in `filterLocations`. It lowercases the location name and the query, and keeps a location when the name contains the query as one continuous substring. That works for a single word such as "GATE", which keeps "North Gate". It is brittle as soon as the text holds a space, because the space is then part of the substring that must be found.

Take the location "North Gate" and the query "gate north". The present condition asks whether "north gate" contains "gate north", which is false. If no other name matches, `filteredLocations` is empty and the user reads "No Results Found". The query "gate " with a trailing space fails in the same way, because nothing follows "gate" in that name. Phone keyboards often insert such a space after a suggested word, so this is easy to run into.

The second half of the need is in the row. `onBindViewHolder` assigns the plain `locationName` to `titleView`, so a row gives no hint of why it is in the list. That matters more once words can match in several places and in any order, since the typed text no longer has to appear in the name as typed. I therefore treat matching by words and marking the matches as one feature.

I want one object that holds the typed words, answers whether a name matches, and produces the marked name. I call it `SearchKeywords` and build it once per call of `filterLocations`. The alternative is to split the query in the activity and again in the adapter, but then the two places could drift apart on what counts as a word. Passing the object along with the list keeps the splitting in one place.

Splitting is done on runs of whitespace, and empty pieces are dropped. The query "gate  north " gives the two words "gate" and "north". Both occur in "north gate", so the location is kept. Repeated words are reduced to one, because a second "gate" adds nothing to either the condition or the marking.

Every location that a query with visible text finds today is still found. If a name contains a whole phrase, it also contains each word of that phrase. The results can only grow, and `filter` still walks `locations` from start to end, so their relative order follows that list. I do not rank better matches first, because that would reorder results nobody asked to have reordered.

The one query whose meaning really shifts is text made only of spaces. Today a single space keeps "North Gate" and drops "Gatehouse", because only the first name contains a space. With no words left after splitting, `all` is true for every name, so both are kept. That is the same outcome as the empty query, which matches every location both before and after, and it is the sensible reading of blank input.

For marking I need positions in the name as it is displayed. Lowercasing first and reusing those indices is risky, because `lowercase` can change the length of a string for a few characters. `findMatches` therefore searches the original name with `indexOf` and `ignoreCase = true`. The filter itself keeps comparing lowercased strings, as it does today. For rare characters the two comparisons may disagree, and the worst result is a listed row with part of its match unmarked, never an index outside the name.

Words can overlap inside a name. With the query "gate at" on "North Gate", "gate" covers indices 6 to 9 and "at" covers 7 to 8. I sort the found ranges and merge those that overlap or touch, which leaves the single range 6 to 9. The spans would probably draw acceptably without merging, but merged ranges give one pair of spans per marked stretch and a result that is simple to state and check.

For the look I use bold together with underline. A colour would have to suit both the text colour and the background of the row, and I should not guess a hard-coded value for that. Bold alone would vanish if the title is already bold in the layout, and underline covers that case. Bold text is slightly wider, so it still has to be checked that a long name does not wrap or get cut awkwardly in the row layout.

The adapter has to receive the list and the keywords together, otherwise a row could be marked for an older query. `updateLocations` already swaps the list and redraws everything, so it is the natural place to swap both. The new parameter defaults to null, so a call that passes only a list still compiles and shows plain names. The constructor keeps its two parameters, and until the first update the adapter has no keywords and binds the name unchanged.

When nothing matches, `filterLocations` shows the message and does not call `updateLocations`. The adapter then keeps its previous list together with the keywords that belong to it, so the pair stays consistent. The next query with results replaces both before the rows are redrawn. `BookMySeatHomeActivity` opens this screen with a plain `Intent` for `LocationPickerActivity`, and nothing about that way of opening it changes. The names inside `filteredLocations` are not altered either, because marking builds a separate `SpannableString` for the title view.

The cost is small. Each text change splits the query once, and each name is lowercased once per filter run, however many words there are. The lowercase form of the query is also computed once, whereas the present lambda recomputes it for every location. Positions are only searched when a row is bound, so names that are off screen cost nothing extra.

Tests should pin the matching rule and the ranges, and neither of these touches a view. "gate north", "gate " and "GATE" must all match "North Gate", while "gate south" must not. A blank query must match everything and yield no ranges. `findMatches` should give 0 to 4 and 6 to 9 for "gate north" on "North Gate", and only 6 to 9 for "gate at". A name with a repeated word, such as "Gate to Gate", should yield two separate ranges for "gate". The spans themselves need an Android runtime, so for those a check on a device of one marked row is probably enough.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search a list of locations fetched from the server in onCreate and returns the
  * chosen one to the caller. fetchLocations stores the full list in locations. Each text change
- * runs filterLocations, which rebuilds filteredLocations from locations and passes it to
- * LocationAdapter. A row tap maps the position back into filteredLocations and finishes with
+ * runs filterLocations, which splits the query into words, rebuilds filteredLocations from the
+ * locations whose name contains all of them, and passes it to LocationAdapter together with the
+ * words, so that each row can mark the matched parts of its name. A row tap maps the position
+ * back into filteredLocations and finishes with
  * RESULT_OK, carrying location_id and location_name. The message view and the RecyclerView are
  * shown one at a time: showMessage hides the list, and a non-empty filter result hides the
  * message.
@@ -12,9 +14,14 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,12 +73,11 @@
     private var filteredLocations = mutableListOf<LocationName>()
 
     private fun filterLocations(query: String) {
-        // Case-insensitive substring match: the query "GATE" keeps "North Gate". An empty query
-        // matches every location.
+        // Case-insensitive match of every typed word, in any order: the queries "GATE" and
+        // "gate north " both keep "North Gate". An empty or blank query matches every location.
+        val keywords = SearchKeywords(query)
         filteredLocations = locations.filter {
-            it.locationName.lowercase().contains(
-                query.lowercase()
-            )
+            keywords.matches(it.locationName)
         }.toMutableList()
         // An empty result shows a message in place of an empty RecyclerView.
         if(filteredLocations.isEmpty()){
@@ -79,7 +85,7 @@
         }else {
             messageTextView.visibility = View.GONE
             recyclerView.visibility = View.VISIBLE
-            adapter.updateLocations(filteredLocations)
+            adapter.updateLocations(filteredLocations, keywords)
         }
     }
 
@@ -204,13 +210,17 @@
 
     /**
      * Keeps a reference to the list it is given, not a copy; updateLocations swaps that reference
-     * and redraws every row.
+     * and the keywords to mark, and redraws every row.
      */
     class LocationAdapter(
         private var locationList: List<LocationName>,
         val listener: OnLocationClickListener
     ) : RecyclerView.Adapter<LocationAdapter.LocationViewHolder>() {
 
+        // The keywords that produced locationList, or null when names are shown unmarked. Always
+        // replaced together with the list, so a row is never marked for an older query.
+        private var keywords: SearchKeywords? = null
+
         class LocationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val rootView: LinearLayout = itemView.findViewById(R.id.root_view)
             val titleView: TextView = itemView.findViewById(R.id.title_text)
@@ -227,7 +237,8 @@
         }
 
         override fun onBindViewHolder(holder: LocationViewHolder, position: Int) {
-            holder.titleView.text = locationList[position].locationName
+            val name = locationList[position].locationName
+            holder.titleView.text = keywords?.highlight(name) ?: name
             // The click closure keeps the position from this bind call and reports it to the
             // activity's listener.
             holder.rootView.setOnClickListener {
@@ -236,9 +247,85 @@
         }
 
         @SuppressLint("NotifyDataSetChanged")
-        fun updateLocations(locationList: List<LocationName>) {
+        fun updateLocations(locationList: List<LocationName>, keywords: SearchKeywords? = null) {
             this.locationList = locationList
+            this.keywords = keywords
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The words of one search query. The activity uses them to filter the locations, and
+     * LocationAdapter uses the same object to mark the matched parts of each name.
+     */
+    class SearchKeywords(query: String) {
+
+        // Any run of whitespace separates two words. Leading and trailing spaces would give empty
+        // pieces, which are dropped, so a blank query has no words at all.
+        private val words: List<String> = query.lowercase()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+        /**
+         * True when the name contains every word, in any order; without words, every name matches.
+         */
+        fun matches(name: String): Boolean {
+            val lowerCaseName = name.lowercase()
+            return words.all { lowerCaseName.contains(it) }
+        }
+
+        /**
+         * Returns the name with its matched parts in bold and underlined, or the name itself when
+         * there is nothing to mark.
+         */
+        fun highlight(name: String): CharSequence {
+            val matches = findMatches(name)
+            if (matches.isEmpty()) {
+                return name
+            }
+            val markedName = SpannableString(name)
+            for (range in matches) {
+                // Underline keeps the match recognisable even where the title is already bold.
+                for (span in listOf(StyleSpan(Typeface.BOLD), UnderlineSpan())) {
+                    markedName.setSpan(
+                        span, range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
+            return markedName
+        }
+
+        /**
+         * Index ranges of the name covered by any of the words, in ascending order and without
+         * overlaps.
+         */
+        fun findMatches(name: String): List<IntRange> {
+            val found = mutableListOf<IntRange>()
+            for (word in words) {
+                // Searches the name as displayed, because lowercasing can change its length and
+                // shift the indices.
+                var start = name.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    found.add(start until start + word.length)
+                    start = name.indexOf(word, start + word.length, ignoreCase = true)
+                }
+            }
+            return mergeRanges(found)
+        }
+
+        // Joins ranges that overlap or touch: "gate" and "at" in "North Gate" give one range.
+        private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+            val merged = mutableListOf<IntRange>()
+            for (range in ranges.sortedBy { it.first }) {
+                val previous = merged.lastOrNull()
+                if (previous != null && range.first <= previous.last + 1) {
+                    merged[merged.size - 1] = previous.first..maxOf(previous.last, range.last)
+                } else {
+                    merged.add(range)
+                }
+            }
+            return merged
         }
     }
 
